On the eligibility check screen, the 60-second wait after an SMS code is sent lasts only as long as that screen. A user who goes back to pick another package and returns a few seconds later can request another code at once, so the wait does not do its job and messages are wasted.

When the screen is opened again within 60 seconds of the last sent code, the request button should pick up the remaining wait. Waits for different entrance types must stay independent. The first countdown after a sent code must look as it does today.

When the server confirms a sent code, requestOrderPhoneSmsSuccess shows a toast and calls startCountDownTimer(60, 0). The seconds left live in CDValue and the running timer in countDownTimer, and both are instance fields. Nothing else records that a code has just gone out, so the wait belongs to one activity object and not to the user's request.

That matters because the screen is easy to leave and re-enter. The package selection screen opens it with the chosen number, package and entrance type, so going back to compare packages and choosing again creates a new instance. In initData that instance sets the title, the hints and the input length and makes the code row visible. It never asks whether a wait is still under way, so the button is probably enabled straight away.

The missing piece is a memory of when the last code was sent that outlives the instance. I keep the moment of sending in a static field rather than a static count of seconds. A count would need a timer ticking with no screen to show it, whereas a timestamp costs nothing while the screen is closed and gives the remaining wait whenever it is needed. Saved preferences would also survive a process restart, but that seems heavy for a one-minute wait, and I accept that killing the app clears it.

The choice of clock needs some care. Wall time can be changed by the user or corrected by the network, which could stretch or cancel the wait. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits an interval measured inside one process.

The times are stored per entrance type. The type is a launch parameter of this screen, and codes requested through different entrances probably serve different checks, so a code sent through one should not block the other. A single remembered time and type would almost work, but a request under type 1 would overwrite a wait still running under type 0. A SparseArray keyed by the type avoids that. Keying by phone number is the other candidate, but a freshly opened screen has no number typed yet, so there would be nothing to look up at the moment the button has to be set.

For the display I reuse startCountDownTimer with a smaller number, so a resumed wait ticks and ends the same way as a fresh one. Its own comment says that with 60 the first tick runs at once and shows 59, and that the button comes back at about 60 s. Suppose a code is sent and the user returns exactly 20 seconds later. Today no countdown starts on the new screen. With the change 40,000 ms remain, the countdown starts from 40, the first tick shows 39, and the button comes back about 40 seconds later, which is 60 seconds after the code was sent.

Fractions of a second need a rounding rule, and I round up. If the user returns after 59.5 seconds, 500 ms remain. Rounding down would give 0 and free the button early, while rounding up gives 1, so the button shows 0 and is released about a second later. The resumed wait can therefore overrun by just under a second, but it never falls short of the full 60. At 60 seconds or more nothing is left: the stored time is dropped and no countdown starts.

The resume call goes at the end of the branch of initData that has both a number and a package. The other branch shows a toast and finishes, so starting a timer there would be pointless. By then entranceType must already hold the launch value, and the hint choice just above most likely depends on the same thing. On the sending side I store the time just before starting the countdown, so both measure from practically the same moment. The 60 becomes a constant because the start and the remaining-time calculation must agree on it.

One gap stays open on purpose. The time is stored when the success callback arrives, so if the user leaves before the answer comes back, the wait may not be recorded. Storing it when the request goes out would close that gap, but it would also hold back a user whose request failed, which is worse. The map needs no locking as long as initData and the presenter callback both run on the main thread, which the toast in the callback suggests.

A test should pin the remaining seconds with a controlled clock: 60 right after sending, 40 after 20 seconds, 1 after 59.5 seconds and 0 from 60 seconds on. It should also show that a time stored under type 0 leaves type 1 free, and that sending under type 1 does not shorten the wait of type 0. On the screen itself, a first send should still show 59 first, and reopening after a minute should start no countdown.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,6 +68,16 @@
      */
     private Timer countDownTimer;
     /**
+     * Seconds to wait after a sent SMS before the next one can be requested.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /**
+     * Time of the last sent SMS for each entrance type, in SystemClock.elapsedRealtime
+     * milliseconds. Static, so the wait outlives the screen that started it; it is lost with the
+     * process. Used on the main thread only.
+     */
+    private static final SparseArray<Long> smsSentTimes = new SparseArray<>();
+    /**
      * colorY is the enabled button text colour and colorN the disabled one; both are read in
      * initWidget.
      */
@@ -191,6 +203,9 @@
             etPhoneNum.setInputLength(11);
 
             lLayoutSmsCode.setVisibility(View.VISIBLE);
+
+            // A code sent shortly before from an earlier screen still holds the button back.
+            resumeCountDownTimer();
         } else {
             Toast.makeText(mContext, "套餐选择失败，请重试", Toast.LENGTH_SHORT).show();
             finish();
@@ -238,7 +253,8 @@
     public void requestOrderPhoneSmsSuccess(JSONObject retData) {
         Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
         //倒计时开始
-        startCountDownTimer(60, 0);
+        smsSentTimes.put(entranceType, SystemClock.elapsedRealtime());
+        startCountDownTimer(SMS_WAIT_SECONDS, 0);
     }
 
     /**
@@ -261,9 +277,38 @@
     }
 
     /**
+     * 重新进入页面时，继续未结束的倒计时
+     */
+    private void resumeCountDownTimer() {
+        int secondsLeft = getSmsSecondsLeft();
+        if (secondsLeft > 0) {
+            startCountDownTimer(secondsLeft, 0);
+        }
+    }
+
+    /**
+     * 距离可再次获取验证码的剩余秒数，无需等待时返回0
+     */
+    private int getSmsSecondsLeft() {
+        Long sentTime = smsSentTimes.get(entranceType);
+        if (sentTime == null) {
+            return 0;
+        }
+        long millisLeft = SMS_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentTime);
+        if (millisLeft <= 0) {
+            smsSentTimes.remove(entranceType);
+            return 0;
+        }
+        // Rounded up, so a resumed wait never ends before the full time has passed. For example,
+        // 500 ms left counts as 1 second.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
      * 获取短信验证码显示
      */
     private void startCountDownTimer(final int NUM, int delay) {
+        // NUM is the full wait after a sent SMS, or the seconds left when a wait is resumed.
         // For NUM 60 and delay 0, the first tick runs at once and shows 59. Tick 60 shows 0 at
         // about 59 s, and tick 61 at about 60 s stops the timer and re-enables the button.
         CDValue = NUM;
